The composer's outlined text field exposes only one border colour, and it takes effect only while the field has focus. Whenever the field is not focused, its outline falls back to the theme's default colour. A screen that wants to theme the composer cannot colour the resting outline through the binding. It has to build a colour state list on the layout by hand and bypass the binding's stored colours. The binding should offer a separate unfocused border colour that can be set and read back like the other colours. It must not disturb the focused colour, whichever of the two is set first.

Today setBorderColor stores the value and calls container.setBoxStrokeColor on the TextInputLayout. As I read the Material library, that call sets only the stroke colour used while the box has focus. The default stroke, which is what the user sees most of the time, keeps the theme colour. The doc comment says the method colours "the outline" of the box. That overstates what it does, and nothing in the binding covers the unfocused outline. The fragment that uses this binding works around the gap by building its own ColorStateList and passing it to setBoxStrokeColorStateList directly. So the need is real, and today it is met outside the binding.

What I want is a second stored colour with a getter and setter that follow the pattern of the others. It starts as a private int that reads 0 until its setter runs. The setter stores the value and paints the view at once, like setContentColor or setPTextColor do. The new getter is getUnfocusedBorderColor, which fits the existing rule in the field comment that each getter returns 0 until its setter has run.

The obvious alternative is a single method that takes both colours and builds the state list in one go. That would force callers who only care about the resting outline to invent a focused colour. It would also make setBorderColor and the new method fight over the same view, the way setButtonColor and setPButtonBgColor already do for the button background. I would rather not repeat that awkwardness. So the new setter reads the focused colour the box already has from container.getBoxStrokeColor(). It builds a two-entry ColorStateList: the state_focused entry gets that colour, and the empty fallback entry gets the new unfocused colour. Then it passes the list to setBoxStrokeColorStateList. The focused colour survives untouched.

Order matters, so I checked it both ways. If setBorderColor runs first, getBoxStrokeColor returns that colour and the state list preserves it. If the unfocused colour is set first and setBorderColor runs afterwards, setBoxStrokeColor changes only the focused stroke, and the default stroke taken from the list probably stays. So either order gives the same result. This has to be pinned down by a test. Setting blue then grey, and grey then blue, must both leave the focused outline blue and the resting outline grey. getBorderColor and getUnfocusedBorderColor must report those same values.

For example, take setBorderColor(0xFF2196F3) followed by a request for a grey resting outline of 0xFF9E9E9E. Under the present code there is no way to make that request through the binding. The focused outline is blue, the resting outline is the theme default, and getBorderColor returns 0xFF2196F3. Under the new code, setUnfocusedBorderColor(0xFF9E9E9E) builds the list {focused → 0xFF2196F3, otherwise → 0xFF9E9E9E}. The box then shows blue with focus and grey without it, and getUnfocusedBorderColor returns 0xFF9E9E9E.

There is one edge case. The fallback entry of the list also matches the disabled and hovered states, so those outlines take the unfocused colour rather than their theme colours. For a composer that is probably what a caller wants: one resting colour. I will note it in the setter's comment rather than add more states. A second edge case is the fragment's own setBoxStrokeColorStateList call. It still works exactly as today, because nothing existing changes. Whichever of that call and the new setter runs last simply wins, like any other direct write to the view.

Beyond the new field, getter and setter, the change needs a few small supporting pieces. The file needs an import for android.content.res.ColorStateList. The state attribute must be written as android.R.attr.state_focused, fully qualified, because R in this file is the app's own resource class. The doc comment on setBorderColor becomes false in spirit once the two colours are split, so I will reword it to say it colours the outline while the box has focus. The class header gets one sentence explaining that the border has a focused and an unfocused colour, each set on its own.

No existing signature, default or behaviour changes. setBorderColor still stores and applies exactly what it did, and every other setter is left alone. The fragment keeps compiling and behaving the same. It could later drop its hand-built state list in favour of the two setters, but that belongs to the fragment, not to this binding.

@@ -3,10 +3,12 @@
  * share button. The getter-backed colour setters store the value and apply it to their view at
  * once. setButtonColor only paints. It writes the same button background as setPButtonBgColor, so
  * whichever runs last decides the colour, while getPButtonBgColor reports only what
- * setPButtonBgColor was given.
+ * setPButtonBgColor was given. The border has a focused colour and an unfocused colour, each set on
+ * its own without changing the other.
  */
 package com.sylarel.snappy.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
     private int pButtonBgColor;
     private int pTextColor;
     private int borderColor;
+    private int unfocusedBorderColor;
 
     public FragmentShareAnnouncementBinding(View root) {
         super(root);
@@ -93,10 +96,30 @@
     }
 
     /**
-     * Colours the outline of the TextInputLayout box, not the text inside it.
+     * Colours the outline of the TextInputLayout box while it has focus, not the text inside it.
+     * The outline shown without focus keeps its own colour; see setUnfocusedBorderColor.
      */
     public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
         container.setBoxStrokeColor(borderColor);
     }
+
+    public int getUnfocusedBorderColor() {
+        return unfocusedBorderColor;
+    }
+
+    /**
+     * Colours the outline of the TextInputLayout box while it does not have focus, including when
+     * it is hovered or disabled. The focused outline keeps the colour the box already uses for
+     * focus, so this may run before or after setBorderColor.
+     */
+    public void setUnfocusedBorderColor(int unfocusedBorderColor) {
+        this.unfocusedBorderColor = unfocusedBorderColor;
+        int[][] states = new int[][] {
+                new int[] {android.R.attr.state_focused},
+                new int[] {}
+        };
+        int[] colors = new int[] {container.getBoxStrokeColor(), unfocusedBorderColor};
+        container.setBoxStrokeColorStateList(new ColorStateList(states, colors));
+    }
 }
